The JSON spellings of a catalog description draft's decision, language, state and step can only be reached by going through their serializers. Code that needs the same text elsewhere, say for a query filter or a label, has to retype it and can drift from the API. Let callers ask for the wire name of any of these constants, leaving the JSON unchanged.

The four draft enums get their wire names from string arrays written inline in the createEnumSerializer calls of cases 25 to 28. Each array is created, handed over and then out of reach: resolve returns a plain Object, so a caller holding a CatalogDescriptionDraftState has no direct way here to learn that its second constant is spelled "running". The only choices are to run the value through a serializer and unwrap the result, or to copy the literal, and a copied literal does not follow when the spelling changes.

I want one list per enum that both the serializer and a plain lookup read. So I move the four arrays into private constants, pass those to createEnumSerializer, and add a static wireName overload for each enum type that indexes the matching array by ordinal. Lowercasing name() would be shorter, but it assumes that the Java constant names match the wire text, and the explicit arrays exist precisely so that nothing depends on that. A lookup taking the kind byte would also work, but then every caller has to know that 27 means state and has to index the array itself. With overloads the compiler picks the right list.

As an example, take the second state constant. Today, new CastCatalogSerializerFactory((byte) 27).resolve() gives a serializer built with "queued", "running", "succeeded", "failed", and there is no call that simply returns the text. Afterwards wireName(CatalogDescriptionDraftState.values()[1]) returns "running", while kind 27 still passes the same four strings in the same order. Likewise wireName(CatalogDescriptionDraftLanguage.values()[0]) returns "fa".

The arrays are now shared across calls instead of being new each time. That is harmless as long as createEnumSerializer only reads its names, which is probably so but worth checking. I keep the constants private and return single strings, so no caller can alter what the serializers use. Initialisation order matters too, because the enum classes themselves construct this factory with bytes 25 to 28. The new constants hold only string literals and touch none of the enums, so loading the factory starts no cycle; values() is still called only inside resolve. If someone adds a constant without a matching name, wireName throws ArrayIndexOutOfBoundsException for it, which I prefer to returning a guessed spelling. A null argument fails with a NullPointerException on ordinal().

A test should walk values() of each of the four enums and compare wireName with the literal expected spelling, so that a reordering on either side is caught. It should also encode each constant with the serializer for its kind and check that the JSON string equals wireName, which pins the two to one source. The existing callers need no change: the constructor, the kind bytes, the serial names and the annotation rows all stay as they are.

@@ -12,6 +12,13 @@
 import java.time.OffsetDateTime;
 
 public final class CastCatalogSerializerFactory implements Resolver2, jn3 {
+    // Wire names of the CatalogDescriptionDraft enums, in declaration order of the constants. The
+    // serializers of kinds 25 to 28 and the wireName lookups both read these.
+    private static final String[] DECISION_NAMES = {"pending", "replace", "append", "reject"};
+    private static final String[] LANGUAGE_NAMES = {"fa", "en"};
+    private static final String[] STATE_NAMES = {"queued", "running", "succeeded", "failed"};
+    private static final String[] STEP_NAMES = {"collect", "generate", "store"};
+
     public final byte kind;
 
     public CastCatalogSerializerFactory(byte kind) {
@@ -95,21 +102,21 @@
                 // Four decisions and four null annotation rows; values() order must match
                 // "pending", "replace", "append", "reject".
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CatalogDescriptionDraft.Decision", DescriptionDecision.values(),
-                        new String[]{"pending", "replace", "append", "reject"},
+                        DECISION_NAMES,
                         new Annotation[][]{null, null, null, null});
             case 26:
                 // Language constants map by position to "fa" and "en".
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CatalogDescriptionDraft.Language", CatalogDescriptionDraftLanguage.values(),
-                        new String[]{"fa", "en"}, new Annotation[][]{null, null});
+                        LANGUAGE_NAMES, new Annotation[][]{null, null});
             case 27:
                 // State constants map by position to "queued", "running", "succeeded", "failed".
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CatalogDescriptionDraft.State", CatalogDescriptionDraftState.values(),
-                        new String[]{"queued", "running", "succeeded", "failed"},
+                        STATE_NAMES,
                         new Annotation[][]{null, null, null, null});
             case 28:
                 // Step constants map by position to "collect", "generate", "store".
                 return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.CatalogDescriptionDraft.Step", CatalogDescriptionStep.values(),
-                        new String[]{"collect", "generate", "store"}, new Annotation[][]{null, null, null});
+                        STEP_NAMES, new Annotation[][]{null, null, null});
             default:
                 return CatalogEditionKind.Companion.serializer();
         }
@@ -120,4 +127,22 @@
         // Delegates to resolve, so both interfaces give the same object shape.
         return resolve();
     }
+
+    // The wireName overloads return the text a draft constant has in the JSON, for use outside
+    // serialization.
+    public static String wireName(DescriptionDecision decision) {
+        return DECISION_NAMES[decision.ordinal()];
+    }
+
+    public static String wireName(CatalogDescriptionDraftLanguage language) {
+        return LANGUAGE_NAMES[language.ordinal()];
+    }
+
+    public static String wireName(CatalogDescriptionDraftState state) {
+        return STATE_NAMES[state.ordinal()];
+    }
+
+    public static String wireName(CatalogDescriptionStep step) {
+        return STEP_NAMES[step.ordinal()];
+    }
 }
